The share-screen tests pair each kind of shared content with only one target. Images reach the cheat sheet, and a PDF reaches a 5e character. A PDF sent to the cheat sheet is never tested, and neither is a single image sent to a character. A character other than the second row is never picked either. None of the tests checks that a save stays out of the targets that were not chosen. I want both note targets covered with both an image and a PDF. Each test should also confirm that nothing lands in the other table.

Each test here follows the same path. It builds a send intent, starts `ShareActivity` with `setup()`, and clicks through the target list with `clickTarget`. Then it goes through either the type picker or the note form tagged "create_note_tag", and calls `settle()` after every click. Finally it reads the saved row back through DBFlow's `new Select().from(...).querySingle()`. The three tests are icon from one image, cheat sheet note from two images, and 5e character note from one PDF. The cases form a diagonal. Each note target is reached with exactly one kind of content, so half of the pairings the screen offers never run.

That gap matters because the two note targets probably share one form, since both are looked up under the same "create_note_tag". The PDF test shows that this form fills the title from the file name: "spells.pdf" gives "spells". Nothing checks that this holds when a PDF goes to the cheat sheet. Nothing checks that a single image sent to a character produces an "IMAGE" note with one path either. The only image-note test uses ACTION_SEND_MULTIPLE, so the single-stream ACTION_SEND route into an image note is never exercised.

A second weakness is in what the assertions prove. `querySingle()` confirms that a row exists in the table the test expects. It says nothing about the other tables. Suppose the screen also wrote a `Pcm5eNote` while saving a cheat sheet note, or wrote a note while saving an icon. Every current test would still pass. I can sharpen this cheaply. After each save, the tables of the targets that were not picked should return an empty `queryList()`. `queryList` comes from the same DBFlow `Select` chain the file already uses, so I am not reaching for anything new.

The character test picks "Kai", the second of two saved characters. Its comment says the point is that the note goes to the clicked row and not the first one. That holds for the second row only. A new image-to-character test can pick "Mira" instead and assert `first.getPk()` as the owner. Then both rows of the list have been the clicked one in some test, and an off-by-one in the character adapter would fail one of them.

I add two tests. `sharedPdfIsSavedAsCheatSheetNote` sends "rules.pdf" with ACTION_SEND and type "application/pdf", and clicks "Cheat Sheet Note". It asserts that the form's title field already reads "rules", then clicks Save. It then checks that the single `CheatSheetNote` has title "rules", type name "PDF", content that is an existing file, and that `Pcm5eNote` is empty. `sharedImageIsSavedAsNoteOfThePickedCharacter` saves "Mira" and "Kai" and sends "portrait.png" with ACTION_SEND. It clicks "5e character note" and then "Mira", types a title, and saves. It checks that the owner id is `first.getPk()` and the type name is "IMAGE". The content must split on "\n" into exactly one path that exists, and `CheatSheetNote` must be empty.

For the image-to-character test I type the title rather than assert a prefilled one. The only evidence of prefilling comes from a PDF. The existing image test also types its title. Asserting "portrait" would therefore rest on a guess about image shares. I also don't assert a title on `Pcm5eNote`, because no getter for it is used anywhere in these tests. For the PDF-to-cheat-sheet test I do assert the prefilled "rules". That is the same behaviour the 5e PDF test pins, and it is probably the same form. If the cheat sheet path does not prefill, the test should say so.

Setup follows the existing tests of the same shape. The image-to-character test grants READ_EXTERNAL_STORAGE and calls `Robolectric.setupContentProvider(PicassoProvider.class)`, as the multi-image test does. The image form probably loads previews through Picasso, and without the provider that would break under Robolectric. The PDF-to-cheat-sheet test only grants the permission, as the existing PDF test does.

Both PDF tests need a file with a header line and an end marker in the cache dir. Copying the `try (FileOutputStream ...)` block a second time would duplicate it. I pull it into a private `writePdf(String name)` that writes "%PDF-1.4\n%%EOF\n" into `getCacheDir()` and returns the `File`. Its counterpart `writePng` lives in the static-imported `JobSteps`. I could move the PDF helper there too, but a PDF writer is only needed by this class, so a private static method is enough. The helper declares `throws IOException`, which needs a new import next to `FileOutputStream`. The existing PDF test then collapses to `File pdf = writePdf("spells.pdf");`, and its path, name and content are unchanged. The comment about the header and marker moves with the code into the helper.

Here is one example. Sending "rules.pdf" to the cheat sheet today runs no test at all. If the screen stored it with an empty title, or as an "IMAGE" note, or also as a 5e note, nothing would notice. With the new test, the title field must read "rules" before Save. After Save, exactly one cheat sheet row must exist with title "rules" and type "PDF". Its content must name an existing file, and no `Pcm5eNote` row may exist.

Here is another. In the icon test today, an extra `CheatSheetNote` written alongside the icon would pass unseen. After the change, the assertions right after the "Weapons" check require both note tables to be empty, so that extra row fails the test.

The remaining sharpening stays in the existing tests. The multi-image cheat sheet test gains an empty-`Pcm5eNote` check after its path loop. The PDF-to-character test gains an empty-`CheatSheetNote` check after its content-exists check. Every current assertion stays as it is. These additions only make the tests stricter, and no check is dropped or loosened.

DBFlow state is per test under Robolectric, since each test gets a fresh application. An empty-table check in one test therefore cannot be disturbed by rows from another. The characters saved in the new image test are independent of the ones in the PDF test, even though they share names.

`settle()` stays as it is. The new tests call it after `setup()` and after each click, matching the others. The same delayed work runs on these paths, and 1.5 s of looper time was already enough for the existing note saves.

The header comment at the top lists what the tests check. I extend it to say that the tables of the targets not picked must stay empty. I also add that both note targets are reached with an image and with a PDF, so the description matches the cases the class now holds.

@@ -3,7 +3,8 @@
  * builds the intent with an image, several images or a PDF, starts ShareActivity, and clicks
  * through the target list, then the type dialog, the character list or the note form. It then
  * reads the saved IconData, CheatSheetNote or Pcm5eNote rows through DBFlow, checks that the files
- * they point to exist, and checks that the activity finishes. Every click is followed by settle(),
+ * they point to exist, that the tables of the targets not picked stay empty, and that the activity
+ * finishes. Both note targets are reached with an image and with a PDF. Every click is followed by settle(),
  * because the screen's results only appear after posted and delayed work has run.
  */
 package com.belverio.tabletopgmhelper.activity.save_shared.view;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +92,9 @@
         IconData saved = new Select().from(IconData.class).querySingle();
         assertEquals(icons.get(0), saved.getId());
         assertEquals("Weapons", saved.getType());
+        // An icon share writes no note into either note table.
+        assertTrue(new Select().from(CheatSheetNote.class).queryList().isEmpty());
+        assertTrue(new Select().from(Pcm5eNote.class).queryList().isEmpty());
         // The screen finishes itself once the icon is saved.
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +142,36 @@
         String[] paths = note.getContent().split("\n");
         assertEquals(2, paths.length);
         for (String path : paths) assertTrue(path, new File(path).exists());
+        // The images go to the cheat sheet only; no 5e character note is written.
+        assertTrue(new Select().from(Pcm5eNote.class).queryList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A shared PDF (ACTION_SEND) is saved as a PDF note of the cheat sheet, titled after the file. */
+    @Test
+    public void sharedPdfIsSavedAsCheatSheetNote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writePdf("rules.pdf")))
+                .setClass(context, ShareActivity.class);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        settle();
+        clickTarget(activity, "Cheat Sheet Note");
+        settle();
+        View form = activity.getSupportFragmentManager().findFragmentByTag("create_note_tag").getView();
+        // As for a 5e note, the title comes from the file name without its extension, so Save is
+        // clicked with the title left as filled in.
+        assertEquals("rules", ((TextView) form.findViewById(R.id.titleEditText)).getText().toString());
+        form.findViewById(R.id.saveButton).performClick();
+        settle();
+
+        CheatSheetNote note = new Select().from(CheatSheetNote.class).querySingle();
+        assertEquals("rules", note.getTitle());
+        assertEquals("PDF", note.getNoteTypeName());
+        assertTrue(new File(note.getContent()).exists());
+        // The PDF goes to the cheat sheet only; no 5e character note is written.
+        assertTrue(new Select().from(Pcm5eNote.class).queryList().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,12 +188,7 @@
         PlayerCharacter second = new PlayerCharacter();
         second.setName("Kai");
         second.save();
-        File pdf = new File(context.getCacheDir(), "spells.pdf");
-        // The file holds only a PDF header line and an end marker, which is enough to carry the
-        // application/pdf type.
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
+        File pdf = writePdf("spells.pdf");
         Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
                 .setClass(context, ShareActivity.class);
@@ -183,6 +213,59 @@
         assertEquals("PDF", note.getNoteTypeName());
         // For a PDF note the content is a single path, and that file must exist.
         assertTrue(new File(note.getContent()).exists());
-        assertTrue(activity.isFinishing());
+        // The PDF goes to the character only; no cheat sheet note is written.
+        assertTrue(new Select().from(CheatSheetNote.class).queryList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A shared image (ACTION_SEND) is saved as an image note of the 5e character picked, here the first row. */
+    @Test
+    public void sharedImageIsSavedAsNoteOfThePickedCharacter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The first character is picked this time, so together with the PDF test both rows of the
+        // list are shown to route the note to the clicked character.
+        PlayerCharacter first = new PlayerCharacter();
+        first.setName("Mira");
+        first.save();
+        PlayerCharacter second = new PlayerCharacter();
+        second.setName("Kai");
+        second.save();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writePng("portrait.png", 8)))
+                .setClass(context, ShareActivity.class);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        settle();
+        clickTarget(activity, "5e character note");
+        settle();
+        clickTarget(activity, "Mira");
+        settle();
+        View form = activity.getSupportFragmentManager().findFragmentByTag("create_note_tag").getView();
+        ((TextView) form.findViewById(R.id.titleEditText)).setText("Portrait");
+        form.findViewById(R.id.saveButton).performClick();
+        settle();
+
+        Pcm5eNote note = new Select().from(Pcm5eNote.class).querySingle();
+        assertEquals(first.getPk(), note.getOwnerId());
+        assertEquals("IMAGE", note.getNoteTypeName());
+        // A single shared image gives exactly one path line, and that file must exist.
+        String[] paths = note.getContent().split("\n");
+        assertEquals(1, paths.length);
+        assertTrue(paths[0], new File(paths[0]).exists());
+        // The image goes to the character only; no cheat sheet note is written.
+        assertTrue(new Select().from(CheatSheetNote.class).queryList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a PDF with the name into the cache dir and returns the file. */
+    private static File writePdf(String name) throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file holds only a PDF header line and an end marker, which is enough to carry the
+        // application/pdf type.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        return pdf;
     }
 }
